On the query form, edited criteria reach the caller only through submit. If the user changes a date or clears everything with reset and then presses back, the form closes without a word and the changes are lost. Reset is the worst case, because the empty form looks as if the filter is already gone. Pressing back with unsubmitted changes should ask first, and let the user run the query, drop the changes or carry on editing. When nothing differs from what the form opened with, back should leave at once, and what submit returns should stay the same.

The form holds its criteria in mData, and the header comment describes the contract: onClickSubmit serializes six keys to JSON and returns them as the "data" result extra. That is the only route by which an edit gets back to the list that opened the form. Everything the user does before that lives only in this activity and goes away with it.

So back is a silent discard. The activity gives it no special treatment, and the inherited behaviour is most likely a plain finish with no result. For someone who only looked at the filter, that is right. For someone who changed it, the list probably stays on the old criteria, and nothing explains why.

Reset makes this sharper. The comment on onClickResetting says it clears every criterion in place and that nothing is returned until submit. From the user's side the form is now empty, which reads as "the filter is gone", and pressing back feels like the natural next step. The caller still has the old filter at that point.

Take a form opened with tssjQ "2024-03-01" and tssjZ "2024-03-31", the rest empty. The user moves the end to "2024-04-30" and presses back. Today the form closes and the April date is lost. With the change, tssjZ differs from the value recorded at opening, so a dialog says the criteria are modified but not in effect, and offers the query, discarding, or further editing.

Now take the same form, reset, then back. Today it closes and the March range is still what the caller holds. With the change, both dates are empty where they were filled at opening, so the dialog appears as well, and since every value is empty its message says the criteria are cleared but not in effect. I word the two cases apart because the cleared one is where the misunderstanding is likeliest.

To know whether anything changed I need a baseline. The simplest honest one is a snapshot of the same six values, taken in initUtils right after setQueryData has filled mData. A dirty flag set by each handler is the alternative, but typed text and picked dates arrive through different routes, so a flag is easy to miss somewhere. It also stays set when the user types a word and deletes it again. Comparing values gets that right: a form that is back where it started leaves without a question.

I could compare against the queryData string instead, but it may be empty, and the form also accepts keys it does not edit. Those extra keys never appear in what submit sends, so they have no place in the comparison. Reading both sides through one method means that the baseline, the back check and the submitted JSON always speak about the same six keys.

That is why the map building moves out of onClickSubmit into collectCriteria. The keys, the fields they come from and the map type stay as they are, and the result goes to GsonUtils.toJson exactly as before, so the returned JSON does not change. checkParam still runs first. The layout's binding calls onClickSubmit and onClickResetting with no arguments, and both keep their signatures.

Null against empty needs care. mData.orgId is a plain string and can probably become null if the unit chooser returns no code, whereas an untouched one is "". Submitting either means no unit, so asking about that difference would only puzzle the user. The comparison therefore treats two empty-or-null values as equal and uses TextUtils.equals for everything else. Whitespace is not trimmed: a trailing space in a text field would be submitted, so it counts as a change.

The dialog's query button calls onClickSubmit rather than setting a result itself. A start date later than the end is then refused by the same checkParam, with its usual toast, and the form stays open for a correction. I considered hiding the button when the dates are out of order, but then the user would not learn why it is missing. Discarding calls super.onBackPressed, the same path an unchanged form takes, so whatever the base class does on leaving still happens. Continuing has no listener, because closing the dialog is all it needs.

Pressing back while the dialog is up merely cancels it, which amounts to carrying on with the form. That is the safe reading of a second press: nothing is lost unless the user explicitly picks discarding. I use the platform AlertDialog because it needs no new dependency and no layout. The strings sit in the code in Chinese, as the other messages in this activity most likely do.

There is one thing I still have to check. The title bar probably has its own back arrow, and whether it goes through onBackPressed or calls finish directly is decided in the base class. If it calls finish, the arrow keeps leaving without a question. I would not override finish to catch it, since onClickSubmit ends with finish too and would then need an exception. The request is about pressing back, and that is what I cover.

A test should pin down when the question appears. An untouched form, blank or filled, leaves on back without a dialog. A changed date brings the dialog up, and so does a reset of a filled form, with the cleared wording. A reset of a form that opened blank does not. Typing a word and deleting it again does not either.

It should also cover the three answers. The query button with valid dates returns the same JSON as submitting from the form, and with "2024-05-01" to "2024-04-01" it leaves the form open with nothing returned. Discarding closes it with no "data" extra. Continuing leaves every field as it was, and a further back press asks again, because the baseline is taken only once, at opening.

@@ -3,10 +3,12 @@
  * arrive as a JSON map in the injected queryData and are copied into the bound Data holder. The
  * user edits them through the layout, the date pickers and the unit chooser. onClickSubmit checks
  * the date order, serializes the same six keys that setQueryData reads into JSON, and returns it
- * as the "data" result extra. onClickResetting clears all of them.
+ * as the "data" result extra. onClickResetting clears all of them. Pressing back with criteria
+ * that differ from the ones the form opened with asks before they are dropped.
  */
 package com.xb.fwtxlibrary;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +52,12 @@
      */
     String queryData;
     int currentPosition;
+    /**
+     * The six criteria as they stood when the form opened, under the keys that submit uses. It is
+     * taken once in initUtils and never updated, so onBackPressed can tell whether the user has
+     * changed anything.
+     */
+    private HashMap<String, String> openedCriteria = new HashMap<>();
 
     @Override
     protected void beforeContentView() {
@@ -75,6 +83,8 @@
         dataBinding.setData(mData);
         // Must run after mData is created, because it writes into it.
         setQueryData();
+        // Must run after setQueryData, otherwise the earlier criteria would count as changes.
+        openedCriteria = collectCriteria();
     }
 
     private void setQueryData() {
@@ -109,6 +119,21 @@
     public void onClickSubmit() {
         if (!checkParam())
             return;
+        HashMap<String, String> map = collectCriteria();
+
+        String toJson = GsonUtils.toJson(map);
+        LogUtils.e(toJson);
+        Intent intent = new Intent();
+        intent.putExtra("data", toJson);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Reads the six criteria out of mData under the keys setQueryData reads. Submit and the check
+     * for unsubmitted changes both use it, so they always cover the same keys.
+     */
+    private HashMap<String, String> collectCriteria() {
         HashMap<String, String> map = new HashMap<>();
 
         map.put("tssjQ", mData.tssjQ.get());
@@ -117,13 +142,7 @@
         map.put("ssjg", mData.orgId);
         map.put("name", mData.gzmc.get());
         map.put("fwnr", mData.fwnr.get());
-
-        String toJson = GsonUtils.toJson(map);
-        LogUtils.e(toJson);
-        Intent intent = new Intent();
-        intent.putExtra("data", toJson);
-        setResult(RESULT_OK, intent);
-        finish();
+        return map;
     }
 
     /**
@@ -140,6 +159,7 @@
 
     /**
      * Clears every criterion in place; nothing is returned to the caller until submit.
+     * openedCriteria is left alone, so pressing back after clearing a filled form asks first.
      */
     public void onClickResetting() {
         mData.gzmc.set("");
@@ -240,6 +260,69 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Leaves at once when the form still matches what it opened with. Otherwise the user is asked
+     * first, because leaving this way returns no criteria to the caller.
+     */
+    @Override
+    public void onBackPressed() {
+        HashMap<String, String> current = collectCriteria();
+        if (!hasUnsubmittedChanges(current)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(current);
+    }
+
+    /**
+     * Offers to submit, to drop the changes or to go on editing. Submitting goes through
+     * onClickSubmit, so a wrong date order still shows its toast and keeps the form open.
+     * Cancelling the dialog is the same as going on editing.
+     */
+    private void showLeaveDialog(HashMap<String, String> current) {
+        // A cleared form looks as if the filter were already gone, so it gets its own wording.
+        String message = isAllEmpty(current)
+                ? "查询条件已清空，但尚未生效，是否按当前条件查询？"
+                : "查询条件已修改，但尚未生效，是否按当前条件查询？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("查询", (dialog, which) -> onClickSubmit())
+                .setNegativeButton("放弃修改", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the given criteria with openedCriteria key by key. Null and empty both mean "no
+     * criterion", so a difference between those two is not a change.
+     */
+    private boolean hasUnsubmittedChanges(HashMap<String, String> current) {
+        for (String key : current.keySet()) {
+            String before = openedCriteria.get(key);
+            String now = current.get(key);
+            if (TextUtils.isEmpty(before) && TextUtils.isEmpty(now)) {
+                continue;
+            }
+            if (!TextUtils.equals(before, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when no criterion is set at all.
+     */
+    private boolean isAllEmpty(HashMap<String, String> criteria) {
+        for (String value : criteria.values()) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class Data {
         public ObservableField<String> gzmc = new ObservableField<>("");
         public ObservableField<String> tssjQ = new ObservableField<>("");// 推送时间起
